The progress dialog fragment still reads like Java carried over into Kotlin. It has local variables that exist only to be configured and returned, an untyped view lookup followed by a cast, a reassigned flag that spells out two lifecycle states, and a separate method with two unused parameters whose only job is to return true. A reader has to trace these steps to see how little they do. Rewrite these spots in idiomatic Kotlin so that the intent is plain at each one. Behaviour must stay exactly as it is for callers, including both ways of showing and safe dismissal.

The code I want to touch is correct, so the need here is readability. Several functions follow the same pattern: create an object, store it in a local, call setters on it, then return it. onCreateDialog does this with dialog, createInstance does it with both args and fragment, and show does it with fragment. Kotlin's scope functions express this pattern directly, and they are in the standard library, so nothing new has to be brought in.

The lifecycle check is the most awkward spot. isStarted is a var that is first set by comparing lifecycle.currentState with STARTED, then reassigned to include RESUMED. The question being asked is whether the fragment is at least started, and Lifecycle.State already has isAtLeast for that. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so isAtLeast(Lifecycle.State.STARTED) accepts exactly the last two. The flag can then be a val that is computed once.

Two values confirm this. With currentState at RESUMED, the present code first sets isStarted to false, because RESUMED is not STARTED, and the second line then turns it into true. The new expression gives true in one step. With currentState at CREATED, both present comparisons fail and isStarted ends up false, and CREATED.isAtLeast(STARTED) is false as well. The check stays after dismissAllowingStateLoss, because the present code also reads the state at that point and moving the read could change what it sees.

The touch handling is spread over two places. onCreateView passes this::consumeTouch to setOnTouchListener, and consumeTouch takes a view and an event, ignores both and returns true. The comment above the call explains that returning true swallows every touch, yet the true itself is in another function. A lambda written as { _, _ -> true } puts the value directly under the comment that explains it, and the underscores say that the arguments are irrelevant. The comment stays accurate as it is. Since consumeTouch is private and its signature is what mentions MotionEvent, the function goes away and the import goes with it.

The message view is looked up as findViewById<View> and then cast to TextView. The type parameter exists to make that cast unnecessary, so findViewById<TextView> is the natural form, and messageView is no longer needed for a single assignment. The failure cases deserve a thought. If the layout has no such id, the cast of null fails today with a NullPointerException, and assigning text on the null result fails with the same exception type. If the view has another type, both forms end in a ClassCastException. A safe call would hide a broken layout, so I do not use one.

In createInstance I use apply on the Bundle and then a second apply on the fragment. I could nest the two, but the fragment has its own message property, which onCreate assigns, and createInstance has a parameter with the same name. Inside an apply block on the fragment, a reader would have to remember that the parameter takes precedence over the receiver's member. Filling args before the fragment exists avoids that question. The keys messageKey and fullscreenKey and the value types stored under them do not change.

For show I choose also instead of apply. The fragment is passed as an argument to add, so a named fragment reads better than a bare this. The non-fullscreen branch also calls fragment.show, and inside an apply block that would become an unqualified show within a companion function that is itself called show. With also, the function becomes a single expression that visibly returns the instance it creates.

Take show(fragmentManager, "Loading", true). Today it creates an instance whose arguments hold "Loading" and true, adds it to android.R.id.content with the open transition, pushes it on the back stack under canonicalName, commits, and returns that instance. The new form performs the same calls in the same order and returns the same object. With false it still calls fragment.show with canonicalName as the tag. The dialog helper keeps the returned fragment and later calls dismissSafely on it, so both signatures and the returned identity have to hold, and they do.

I leave the message property and its assignment in onCreate alone. Reading the argument lazily would be shorter, but missing arguments would then fail at a later point in the lifecycle, and that is a behaviour change that does not belong in a readability cleanup.

A test should pin down that show returns the fragment it added for both values of fullscreen, that the arguments carry the message and the flag, and that the progress text matches the message. For dismissal, it is worth calling dismissSafely on a full-screen instance once in the resumed state and once in the created state, because isStarted probably decides whether the back stack is popped.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,20 +29,16 @@
         message = requireArguments().getString(messageKey)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutRes.progress_dialog, container, false)
         // Returning true swallows every touch on the root view. In the full-screen case the
         // fragment sits in the activity content, so this keeps taps from reaching the views below
         // it.
-        view.setOnTouchListener(this::consumeTouch)
-        val messageView = view.findViewById<View>(ResourceIds.progress_message) as TextView
-        messageView.text = message
+        view.setOnTouchListener { _, _ -> true }
+        view.findViewById<TextView>(ResourceIds.progress_message).text = message
         return view
     }
 
@@ -53,16 +48,13 @@
 
     override fun isFullScreen(): Boolean = requireArguments().getBoolean(fullscreenKey)
 
-    private fun consumeTouch(view: View?, event: MotionEvent?): Boolean = true
-
     fun dismissSafely(fragmentManager: FragmentManager) {
         // Allowing state loss lets the dismiss go through after the host has saved its state,
         // without throwing.
         super.dismissAllowingStateLoss()
 
         //! INFO: Move fragment back in history
-        var isStarted = lifecycle.currentState == Lifecycle.State.STARTED
-        isStarted = isStarted || lifecycle.currentState == Lifecycle.State.RESUMED
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
         // The full-screen variant was put on the back stack under canonicalName, and popping with
         // the inclusive flag removes that entry as well. This only runs while the fragment is
@@ -84,26 +76,24 @@
         val fullscreenKey: String = "$className.FULLSCREEN_KEY"
 
         private fun createInstance(message: String, fullscreen: Boolean): ProgressDialogFragment {
-            val args = Bundle()
-            args.putString(messageKey, message)
-            args.putBoolean(fullscreenKey, fullscreen)
-            val fragment = ProgressDialogFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(messageKey, message)
+                putBoolean(fullscreenKey, fullscreen)
+            }
+            return ProgressDialogFragment().apply { arguments = args }
         }
 
-        fun show(fragmentManager: FragmentManager, message: String, fullscreen: Boolean): ProgressDialogFragment {
-            val fragment = createInstance(message, fullscreen)
-            if (fullscreen) {
-                fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(android.R.id.content, fragment, canonicalName)
-                    .addToBackStack(canonicalName)
-                    .commit()
-            } else {
-                fragment.show(fragmentManager, canonicalName)
+        fun show(fragmentManager: FragmentManager, message: String, fullscreen: Boolean): ProgressDialogFragment =
+            createInstance(message, fullscreen).also { fragment ->
+                if (fullscreen) {
+                    fragmentManager.beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .add(android.R.id.content, fragment, canonicalName)
+                        .addToBackStack(canonicalName)
+                        .commit()
+                } else {
+                    fragment.show(fragmentManager, canonicalName)
+                }
             }
-            return fragment
-        }
     }
 }
